The episode list can highlight only the row number it is given when it is built. When playback moves to another episode, the whole list adapter has to be rebuilt just to recolour two rows. If the episode list itself changes, the highlight stays on the old row number and marks the wrong episode.

Let a caller move the highlight on an existing adapter. When the adapter is told its data changed, the highlight should follow the same episode, recognising a reloaded entry by season and episode number. If that episode is gone, highlight nothing until it returns. Existing construction must keep working unchanged.

The adapter receives a list and a number, and the number is all it remembers about what is playing. The constructor copies currentPlayIndex into a field, and nothing in the class lets anyone change it afterwards. The comment on that field says so outright: changing the highlighted row means building a new adapter, as PlayerVideoSelectView does. That is a heavy way to turn one row white and another to the accent colour, because a new adapter on a ListView discards the recycled rows and can disturb the scroll position.

There is a second weakness beside it. The list is held by reference, so its owner can insert, remove or replace entries and call notifyDataSetChanged, and the rows will reflect that. The highlight will not, because a row number says nothing about which episode it meant. The two problems belong together: once an adapter is meant to outlive a change of episode, it will also live through changes to its list, and a highlight that drifts would be worse than a rebuild.

So I want the adapter to remember the entry as well as the index. The constructor records the PlayInfo standing at the given index, and a new setCurrentPlayIndex does the same for a later index and then refreshes. The index stays as the thing rows are compared with, so the colouring rule itself needs no change. The entry is only used to correct the index when the data has moved.

The natural moment for that correction is notifyDataSetChanged, which an owner already has to call after altering the list. Overriding it means nobody has to learn a second refresh method, and the index is right before the ListView asks for any row. The alternative is to search while each row is being bound, but that repeats the work for every visible row. Another is to copy the list and compare old with new, which would break the documented behaviour that the caller's list drives the rows directly.

Take three entries for season 1, episodes 1 to 3, with index 2, so episode 3 is highlighted. Suppose a special is inserted at the front and the owner calls notifyDataSetChanged. Under the present lines currentPlayIndex is still 2, which now holds episode 2, so the wrong row is coloured. Under the new lines the entry at 2 is not the remembered one, the search finds the remembered object at 3, and the index becomes 3, which is episode 3 again.

Identity alone is not enough, since a list refreshed from a server probably arrives as new objects. With the same three episodes recreated behind the special, no element is the remembered object, but the one at 3 has season 1 and episode 3, so the search settles there and remembers the new object from then on. I compare the numbers with Objects.equals, which works whether the getters return primitives or boxed values. The object itself always wins over a match by numbers, wherever it stands.

Numbers may not be unique, for instance if several extras all carry the same season and episode. When more than one entry matches, I prefer the one still at the old index, and otherwise take the first. That keeps a plain reload with unchanged order on the row it was on. A reload that also shuffles such duplicates remains ambiguous; the title could break the tie, but it may be translated or corrected between loads, so I would rather leave it out.

Missing entries need care. If the episode has left the list, the index becomes -1, which no row position equals, so every row is white. The remembered entry is kept, so an owner who clears the list, notifies, refills it and notifies again gets the highlight back. If the index was outside the list to begin with, there is no entry to remember; the index is then left alone and the entry is picked up on the first notification after the list grows to reach it. That preserves what happens today when an adapter is built before its list is filled.

For the present caller, which passes a context, the infos and currentIndex to the constructor, the signature and the initial highlight are the same. What does change is the result of notifying after the list has moved, and that is the point of the work. The constructor now reads the list's size when the index is not negative, so a null list then fails there instead of at getCount; neither version can display one. The class comment and the field comment both describe a fixed highlight, so both have to be reworded. PlayerVideoSelectView can go on rebuilding until someone chooses to switch it over.

A test should pin the insertion case, the reload with fresh objects, removal followed by return, and an index that starts beyond the end of the list. It should also check that setCurrentPlayIndex notifies observers once and that only the chosen row carries the accent colour, including a recycled row that was highlighted before. Passing -1 to the setter deserves a case too, since it becomes the plain way to clear the highlight.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView of episodes, labelling each row with its season and episode numbers and the
- * episode title. Row views are recycled through a ViewHolder kept in the view's tag. The row at
- * the index given to the constructor is coloured with the accent colour and every other row is
- * white.
+ * episode title. Row views are recycled through a ViewHolder kept in the view's tag. The row of
+ * the current episode is coloured with the accent colour and every other row is white. The
+ * current episode is chosen by index, and the highlight follows it when the list changes.
  */
 package com.cv.media.m.player.play.dialog;
 
@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PlayerVideoListAdapter extends BaseAdapter {
     private Context context;
@@ -28,17 +29,33 @@
      * directly.
      */
     private List<PlayInfo> playInfos;
+    private static final int NO_INDEX = -1;
     /**
-     * Fixed at construction; changing the highlighted row means building a new adapter, as
-     * PlayerVideoSelectView does.
+     * Row to highlight. Set by the constructor or setCurrentPlayIndex, and corrected in
+     * notifyDataSetChanged when the current episode has moved; NO_INDEX when it has left the list.
      */
     private int currentPlayIndex;
+    /**
+     * The entry the highlight belongs to, or null while currentPlayIndex lies outside the list.
+     */
+    private PlayInfo currentPlayInfo;
 
     public PlayerVideoListAdapter(Context context, List<PlayInfo> playInfos, int currentPlayIndex) {
         this.context = context;
         this.playInfos = playInfos;
         this.currentPlayIndex = currentPlayIndex;
+        currentPlayInfo = entryAt(currentPlayIndex);
         mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Moves the highlight to another row and refreshes the list. An index outside the list, such
+     * as -1, leaves every row white.
+     */
+    public void setCurrentPlayIndex(int currentPlayIndex) {
+        this.currentPlayIndex = currentPlayIndex;
+        currentPlayInfo = entryAt(currentPlayIndex);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +71,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The index must be right before the ListView asks for its rows again.
+        if (currentPlayInfo == null) {
+            currentPlayInfo = entryAt(currentPlayIndex);
+        } else if (entryAt(currentPlayIndex) != currentPlayInfo) {
+            currentPlayIndex = findCurrentEntry();
+            // A missing entry stays remembered, so the highlight returns if the episode does.
+            if (currentPlayIndex != NO_INDEX) {
+                currentPlayInfo = playInfos.get(currentPlayIndex);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +120,30 @@
         return convertView;
     }
 
+    private PlayInfo entryAt(int index) {
+        return index >= 0 && index < playInfos.size() ? playInfos.get(index) : null;
+    }
+
+    /**
+     * Looks for the remembered entry itself, then for one with the same season and episode numbers.
+     * Among several of the latter, the one still at the old index is preferred, then the first.
+     */
+    private int findCurrentEntry() {
+        int match = NO_INDEX;
+        for (int i = 0; i < playInfos.size(); i++) {
+            PlayInfo info = playInfos.get(i);
+            if (info == currentPlayInfo) {
+                return i;
+            }
+            boolean sameEpisode = Objects.equals(info.getSeason(), currentPlayInfo.getSeason())
+                    && Objects.equals(info.getEpisode(), currentPlayInfo.getEpisode());
+            if (sameEpisode && (match == NO_INDEX || i == currentPlayIndex)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
     static class ViewHolder {
         public RegularTextView textView;
         public RegularTextView textTitle;
